The daily cash summary lists every business day at once, so someone reconciling the till has to scroll through all the balanced days to find the few that still need work. Let the user narrow the list to days with a non-zero variance or with sessions still open, and show how many such days there are out of the total. If no day qualifies, say so instead of leaving the space blank. The screen should still open with every day listed, the choice should survive rotation, and a screen with no summaries should look as it does now.

The screen collects a list of per-day summaries and hands the whole of it to the lazy list, which draws one card per element. Nothing sits between the flow and the cards. The doc comment describes the purpose as reconciliation: float, actual, expected amount and variance, plus a note when a day's totals are partial. Those last two are what a person acts on, yet the list gives them no weight. A day that balances to the cent takes the same room as one that is short, and the only way to find the second is to scroll past the first.

What I want is a way to reduce the list to the days worth opening a ledger for. I count a day as one to check when its variance is not exactly zero or when it still has at least one open session. The second half matters because an open day can show a zero variance now and a different one once its sessions close. Treating it as settled on the strength of partial totals would hide the kind of day this screen exists to surface.

The condition uses openSessionCount and variance.isZero(), both of which the cards probably rely on already for the partial note and the variance line. That keeps the meaning of a day to check in step with what its card says. I prefer not to introduce a tolerance, such as ignoring a variance of a few cents. What counts as negligible is a business decision, and a filter that silently dropped small differences would be worse than no filter at all.

The filter could live in the view model, but it is purely a question of what this screen displays, and the summaries it needs are already collected here. Deriving the reduced list in the composable, remembered against the collected list, means it is recomputed when a new list arrives and not on every recomposition. Sorting problem days to the top is another option. I reject it because it breaks the order the flow delivers, and someone looking for a particular date would lose their bearings.

The control is a labelled row with a switch, placed as the first item inside the lazy list. I make the whole row toggleable with the switch role and give the switch itself no callback, so there is one target to press and one thing for a screen reader to announce. Vertical padding inside the toggleable area keeps that target comfortably tall. A filter chip would suit the job too, but on some material3 releases it is marked experimental, and an opt-in annotation is a poor trade for a slightly smaller control. The row scrolls away with the cards, which leaves the full height for the figures.

Take three summaries: one closed day with zero variance, one closed day that is 5.00 short, and one day with a single open session and zero variance so far. Today all three are passed to items and three cards appear. With the switch off, the same three cards appear in the same order beneath a row that reads "2 of 3 day(s) to check". With it on, the balanced closed day disappears and the other two remain, still in their original order. The count does not depend on the switch, so the user can tell whether it is worth turning on before touching it.

There are two different kinds of empty to keep apart. When the flow has no summaries at all, the existing placeholder item is still the only thing shown, and I leave the switch out because there is nothing to narrow. When summaries exist but none needs checking, turning the switch on would leave a bare area under the row, which looks like a failure to load. In that case a single line says that every day is closed and balanced. With two summaries that are both closed and at zero, the row reads "0 of 2 day(s) to check" and that line appears in place of the cards.

The list can change while the filter is on. If the last open session of a day closes and the variance comes out at zero, the next emitted list no longer qualifies that day and its card drops out, which is the behaviour I want from a worklist. The date-string keys carry over unchanged, since the reduced list is a subset of the full one and cannot introduce a duplicate key. The remaining cards therefore keep their identity when their neighbours come and go.

The switch starts off, so opening the screen still lists every day and the only visible difference is the new row above the cards. I hold its state with rememberSaveable, because losing the choice on rotation in the middle of a reconciliation would be irritating. The composable's signature stays as it is, so whatever navigates here needs no change. The header comment and the doc comment both describe the list, so both should mention that it can be narrowed and by what rule.

A compose test should feed the three-day example through the view model, assert that all three dates are present at first, then toggle the row and assert that only the balanced closed day is gone. The day with an open session and zero variance is the case most worth pinning, since a condition on variance alone would drop it. Two further cases cover the empties: no summaries shows the placeholder with no switch, and an all-balanced list shows the closing message once the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Renders the daily cash summaries from the view model as a scrollable list of cards, one per
  * business day. The summaries flow is collected as state, so each new list it emits redraws the
- * cards. The account from the composition local supplies the currency for every amount on a card.
+ * cards. A switch above the cards narrows the list to the days that need checking. The account
+ * from the composition local supplies the currency for every amount on a card.
  */
 package com.dortano.feature.admin
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dortano.compose.components.ScreenScaffold
@@ -32,6 +40,9 @@
  *
  * A day that still has open sessions shows the open-session count and a note that its
  * totals are partial.
+ *
+ * A switch at the top limits the list to the days that need checking: those with a non-zero
+ * variance and those that still have open sessions. It starts off, so every day is listed.
  */
 @Composable
 fun DailyCashSummaryScreen(viewModel: DailyCashViewModel, navigateBack: () -> Unit) {
@@ -39,6 +50,13 @@
     // element is a per-day summary rather than a single session.
     val sessions by viewModel.summaries.collectAsState()
     val account = LocalAccount.current
+    // An open day counts as one to check even at zero variance, because its totals can still
+    // change until its sessions close.
+    val daysToCheck = remember(sessions) {
+        sessions.filter { it.openSessionCount > 0 || !it.variance.isZero() }
+    }
+    var onlyDaysToCheck by rememberSaveable { mutableStateOf(false) }
+    val visibleDays = if (onlyDaysToCheck) daysToCheck else sessions
     ScreenScaffold(title = "Daily cash summary", navigateBack = navigateBack) {
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -48,11 +66,39 @@
             // call below then adds nothing.
             if (sessions.isEmpty()) {
                 item(content = ComposableSingletonsDailyCashSummary.emptyStateLambda)
+            } else {
+                item {
+                    // The whole row is the touch target, so the switch itself takes no callback.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = onlyDaysToCheck,
+                                role = Role.Switch,
+                                onValueChange = { onlyDaysToCheck = it },
+                            )
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(Modifier.weight(1f)) {
+                            Text("Show only days to check")
+                            Text(
+                                "${daysToCheck.size} of ${sessions.size} day(s) to check",
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
+                        Switch(checked = onlyDaysToCheck, onCheckedChange = null)
+                    }
+                }
+                // There are summaries, so this is reached only when the switch hides them all.
+                if (visibleDays.isEmpty()) {
+                    item { Text("No days to check: every day is closed and balanced") }
+                }
             }
             // Keying by date string keeps scroll position and item state with the same day when
             // the list changes. Keys must be unique, so two summaries with the same date string
             // would make the lazy list throw.
-            items(sessions, key = { it.toDateString() }) { session ->
+            items(visibleDays, key = { it.toDateString() }) { session ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
